When camera access is refused, the dialog always tells the user to turn on the 【相机】 switch, even if the camera is already allowed and something else is blocking. It should name the switches that are actually off, so users know what to change in settings.

After a permission request, both branches recheck a whole group, systemCameraPermissions or customCameraPermissions, and show the dialog if the group is not fully granted. The text is the same fixed string both times: 请打开【相机】开关，并重试拍照操作. The check covers a group but the message covers one permission, so the two can disagree. The custom group probably includes the microphone and storage as well as the camera; its exact contents still have to be checked in PermissionManager.

Suppose the group holds CAMERA and RECORD_AUDIO and the user refuses only RECORD_AUDIO. Today the dialog asks for 【相机】, which is already on, so following it changes nothing. I want 请打开【麦克风】开关，并重试拍照操作 instead. If both are refused, the text becomes 请打开【相机】【麦克风】开关，并重试拍照操作, in the order the group lists them. If only CAMERA is refused, the sentence stays exactly as it is now.

A longer fixed sentence for the custom camera would be simpler, but it would still name switches that are already on. I could also read the permissions and grantResults passed to the callback, but Android can deliver empty arrays when a request is interrupted. Asking hasPermissions about each member of the same group keeps the message in step with the check that opens the dialog, and building the text in one place serves both branches.

Reading and writing external storage are two permissions but one switch to the user, so 【存储】 must appear only once. A refused permission I have no label for falls back to 【相机】, which keeps today's wording for it. The permission constants need the Manifest import. Tests should pin down camera only, microphone only, both together, and both storage permissions giving a single label; the conditions for launching the camera or showing the dialog should stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.aldemex.plugin.camera;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -155,13 +156,13 @@
             if (PermissionManager.getInstance().hasPermissions(mWXSDKInstance.getContext(), PermissionManager.systemCameraPermissions)) {
                 launchSystemCamera();
             } else {
-                openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), "请打开【相机】开关，并重试拍照操作");
+                openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), buildPermissionNotice(PermissionManager.systemCameraPermissions));
             }
         } else if (requestCode == REQUEST_GET_CUSTOM_CAMERA_PERMISSION) {
             if (PermissionManager.getInstance().hasPermissions(mWXSDKInstance.getContext(), PermissionManager.customCameraPermissions)) {
                 CameraActivity.launch((Activity) mWXSDKInstance.getContext(), type, maxShootTime, REQUEST_TAKE_CAMERA);
             } else {
-                openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), "请打开【相机】开关，并重试拍照操作");
+                openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), buildPermissionNotice(PermissionManager.customCameraPermissions));
             }
         }
     }
@@ -250,6 +251,24 @@
         }
     }
 
+    private String buildPermissionNotice(String[] permissions) {
+        StringBuilder switches = new StringBuilder();
+        for (String permission : permissions) {
+            // A permission without a label of its own is reported under the camera switch.
+            String label = "【相机】";
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "【麦克风】";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "【存储】";
+            }
+            boolean granted = PermissionManager.getInstance().hasPermissions(mWXSDKInstance.getContext(), new String[]{permission});
+            if (!granted && switches.indexOf(label) < 0) {
+                switches.append(label);
+            }
+        }
+        return "请打开" + switches + "开关，并重试拍照操作";
+    }
+
     private void openNotifySetPositioningPermissionsDialog(Activity activity, String notifyString) {
         NotifySetPositioningDialog notifySetPositioningDialog = new NotifySetPositioningDialog(
                 activity,
